When the associated-method argument arrives without a value and is flagged not available, the provider drops that flag silently and filters as if no method were wanted. The missing method should be reported during filtering, just as a missing class or property already is.

In setArgs, the class and property arguments share a pattern. With a usable value they set the filter. Otherwise they store args[i].isNotAvailable() and args[i].getNotAvailableReason(), and filterTemplates later passes those to missingDynamicArgument. The method branch only has the positive case. An empty or multi-valued method argument leaves methodName unchanged and records nothing. The comments state this outright: the method argument "has no such branch" and "records nothing". As a result, a method argument that is not available yet looks exactly like one that was never given. Every association type passes the method check, and nobody learns that the answer rested on a missing argument.

The fix follows the existing pattern rather than inventing a new one. There is a flag and a reason field next to methodName. Both are cleared in reset alongside the others, because setArgs only ever sets them. An else branch in the method case fills them. In filterTemplates the check sits directly after the property check, so it is reached at the same point: after the category and class tests, before the association type is examined. Reporting from isTyped instead would not fit, because that method only concerns the class argument.

Edge cases mirror the property handling. The report fires for each template that survives the class check, not just once. It also fires even when a property name is set and the method filter would be ignored, exactly as the property report fires regardless of the method. An empty string or multi-valued argument now goes through the new branch. Two comments in setArgs become false and need rewording. A test should pin down that reset clears the flag between runs.

Take a method argument that is multi-valued and flagged not available, with one "method" template whose class passes. Today that template is returned with no report. With the change, missingDynamicArgument(ARG_METHOD_NAME, context, reason) is called for it first. What happens next depends on that method, which probably records or throws. A method argument with value "getName" behaves as before.

@@ -73,6 +73,8 @@
     private boolean propertyNotAvailable;
     private NdTemplateException propertyNotAvailableReason;
     private String methodName;
+    private boolean methodNotAvailable;
+    private NdTemplateException methodNotAvailableReason;
     
     // category criteria
     private boolean includeExpressions;
@@ -175,6 +177,8 @@
         propertyNotAvailable = false;
         propertyNotAvailableReason = null;
         methodName = null;
+        methodNotAvailable = false;
+        methodNotAvailableReason = null;
         
         // Defaults of true match the defaults of the boolean design descriptors, so an absent
         // include argument leaves that category in.
@@ -204,8 +208,8 @@
                 if (value != null && value.length() != 0) {
                     setClassArg(context, value);
                 } else {
-                    // Only the class and property arguments record why a value is missing; the
-                    // method argument has no such branch.
+                    // The class, property and method arguments all record why a value is
+                    // missing.
                     classNotAvailable = args[i].isNotAvailable();
                     classNotAvailableReason = args[i].getNotAvailableReason();
                 }
@@ -219,9 +223,13 @@
                 }
                 
             } else if (name.equals(ARG_METHOD_NAME)) {
-                // An empty or absent method leaves methodName unchanged and records nothing.
+                // An empty or absent method leaves methodName unchanged and records whether the
+                // argument is not available.
                 if (value != null && value.length() != 0) {
                     methodName = value;
+                } else {
+                    methodNotAvailable = args[i].isNotAvailable();
+                    methodNotAvailableReason = args[i].getNotAvailableReason();
                 }
                 
             } else if (name.equals(ARG_INCLUDE_EXPRESSIONS)) {
@@ -334,6 +342,9 @@
             if (propertyNotAvailable) {
                 missingDynamicArgument(ARG_PROPERTY_NAME, context, propertyNotAvailableReason);
             }
+            if (methodNotAvailable) {
+                missingDynamicArgument(ARG_METHOD_NAME, context, methodNotAvailableReason);
+            }
             // check if the template property (if any) matches the filter property
             String associationType = assoc.getAssociationType();
             // The property filter takes precedence: when both property and method names are set,
